The menu tests only open menu items with FIRE when checking that disabled items stay shut. A tap on Continue or Pictures is never checked, even though taps take their own path: the tap test shows they pick the tapped row and can release before the next frame. The comment that FIRE on Continue "does nothing" is also never checked, and Exit is only reached by key. Tests are wanted that show a tap on a disabled item leaves the menu in place, that a tap on Exit ends the midlet, and that the menu comes back fresh after a restart.

Disabled items are checked today only in theMenuMovesWithinItsItemsAndDisabledItemsDoNotOpen. It sets selectedIndex and presses FIRE. After FIRE on Continue at index 0 there is a comment saying nothing happens, but no assertion follows. The test goes straight on to press DOWN five times. If Continue did open something, the later presses would act on a different screen, and the failure would show up somewhere else, or not at all. Only the Pictures case at index 2 is checked: the test sleeps 300 ms, then asserts that Phone.menu() is still the same object and that menu.state is 2.

Taps have their own route into the menu. aTapOnAMenuItemSelectsIt shows that a tap opens the row under the finger, not the row in selectedIndex. It also shows that a tap with a hold of 0 ms releases before the next frame is drawn. So the tap route works out the row from the y coordinate and then opens it. Nothing checks that this route also respects the enabled flags. Going by these tests, a tap on Continue or Pictures could open a screen and no test would notice. Exit has the same gap: exitEndsTheMidlet reaches it only by selectedIndex and FIRE.

I want three things. First, the FIRE on Continue gets the same check that Pictures already has. Second, a new test taps Continue and Pictures, each with the default hold and with the 0 ms hold where that matters, and checks that the menu is still there. Third, a new test taps Exit and waits for MainMidlet.currentScreen to become null, the same way exitEndsTheMidlet does. After both exits the restarted menu should again show the no-save enabled pattern. That pins down the comment's claim that the restart "restores the menu for later tests".

"Still at the menu" is the sleep, assertSame and state check from the Pictures case. It is needed five or six times now, so I move it into a small static helper, assertStillAtMenu(MenuScreen), kept next to enabled(). The Pictures case then calls the helper too. Its checks stay exactly as they are: the same 300 ms, the same assertSame, and the same state of 2, so nothing gets looser. The expected enabled array, {false, true, false, true, true}, is needed in several places as well, so it becomes a named constant. The existing assertArrayEquals uses that constant and compares the same values as before.

The tap y is built today inline in aTapOnAMenuItemSelectsIt, as contentY + 3 * (lineHeight + itemGap) + 4. The new tests need this for rows 0, 2 and 4, so I pull it into itemY(int index) with the same formula. For index 3 it gives exactly the value helpY has now. For index 0 it gives contentY + 4, four pixels into the first row. For index 4 it gives contentY + 4 * (lineHeight + itemGap) + 4, the row of Exit. The x stays 88, as in the present tap test. I keep the comment about item 3 where helpY is set, because it still describes that value.

I considered asserting selectedIndex after a tap on a disabled row. The existing tests don't show whether such a tap moves the selection or ignores it, so I leave that open. I only assert what the task is about: the same menu object, still in state 2, and the enabled flags unchanged. Each test that uses selectedIndex already sets it before use, so a disabled tap that moves the selection cannot leak into other tests.

Timing is the main edge case. A fast tap released before the next frame must not slip through as an "open" of a disabled row. A normal tap must not either. So Pictures is tapped both ways. Continue gets one normal tap, since the fast path is the same code for any row. Every check waits 300 ms first, as the current Pictures check does, which gives a wrongly opened screen time to replace Phone.menu() or change state.

The Exit tap test ends the midlet, so, like exitEndsTheMidlet, it has to call Phone.startAtMenu() to bring the menu back for whatever runs next. Both exit tests then check enabled() against the no-save pattern. The restart is the point where stale state would show, so this is the right place to check. I don't assert menu.state after the restart. Whether startAtMenu waits until the menu has slid in probably depends on Phone, and guessing would make the test flaky.

To compare before and after: today, if a tap on Pictures opened a screen, every test would still pass, because none of them taps a disabled row. With the new test, Phone.menu() would no longer be the same object after 300 ms and assertSame would fail. Today, if FIRE on Continue at index 0 opened something, the DOWN presses would run on that screen and the assertion of index 4 might fail with a confusing message or pass by chance. With the new assertion, the failure points at Continue directly.

No existing assertion is dropped or weakened. The labels check, the UP and DOWN bounds and the help-scrolling test stay as they are. aTapOnAMenuItemSelectsIt changes only in how it computes its y, and the value is the same.

@@ -14,6 +14,21 @@
     static boolean[] enabled() {
         // Read by reflection, because the field is private.
         return (boolean[]) Phone.field(Phone.menu(), "enabled");
+    }
+
+    // Without a save, Continue and Pictures are disabled.
+    static final boolean[] NO_SAVE = {false, true, false, true, true};
+
+    // The y of a point four pixels into the row of the given item.
+    static int itemY(int index) {
+        return Phone.menu().contentY + index * (MenuScreen.lineHeight + MenuScreen.itemGap) + 4;
+    }
+
+    // Waits long enough for a screen change, then checks the same menu is still slid in.
+    static void assertStillAtMenu(MenuScreen menu) {
+        Phone.sleep(300);
+        assertSame(menu, Phone.menu());
+        assertEquals(2, menu.state);
     }
 
     @Test
@@ -33,17 +48,16 @@
         assertEquals(0, menu.selectedIndex);
         // Continue is disabled without a save, so fire does nothing.
         Phone.press(Canvas.FIRE);
+        assertStillAtMenu(menu);
         for (int i = 0; i < 5; i++) {
             Phone.press(Canvas.DOWN);
         }
         assertEquals(4, menu.selectedIndex);
         menu.selectedIndex = 2;
         Phone.press(Canvas.FIRE);
-        Phone.sleep(300);
-        assertSame(menu, Phone.menu());
         // The disabled Pictures item leaves the same menu, still slid in.
-        assertEquals(2, menu.state);
-        assertArrayEquals(new boolean[] {false, true, false, true, true}, enabled());
+        assertStillAtMenu(menu);
+        assertArrayEquals(NO_SAVE, enabled());
     }
 
     @Test
@@ -69,7 +83,7 @@
     @Test
     public void aTapOnAMenuItemSelectsIt() {
         // Four pixels into the row of item 3, Help.
-        int helpY = Phone.menu().contentY + 3 * (MenuScreen.lineHeight + MenuScreen.itemGap) + 4;
+        int helpY = itemY(3);
         // A tap quicker than a frame opens the item tapped, not the one selected before
         Phone.menu().selectedIndex = 1;
         // A hold of 0 ms releases before the next frame is drawn.
@@ -84,11 +98,35 @@
     }
 
     @Test
+    public void aTapOnADisabledItemDoesNotOpenIt() {
+        MenuScreen menu = Phone.menu();
+        // Continue, without a save.
+        Phone.tap(88, itemY(0));
+        assertStillAtMenu(menu);
+        // Pictures, both with a hold shorter than a frame and with a normal one.
+        Phone.tap(88, itemY(2), 0);
+        assertStillAtMenu(menu);
+        Phone.tap(88, itemY(2));
+        assertStillAtMenu(menu);
+        assertArrayEquals(NO_SAVE, enabled());
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         Phone.menu().selectedIndex = 4;
         Phone.press(Canvas.FIRE);
         // Exit clears currentScreen, and the start after it restores the menu for later tests.
         Phone.waitFor(() -> MainMidlet.currentScreen == null);
         Phone.startAtMenu();
+        assertArrayEquals(NO_SAVE, enabled());
+    }
+
+    @Test
+    public void aTapOnExitEndsTheMidlet() {
+        Phone.tap(88, itemY(4));
+        // As with fire, the start after it restores the menu for later tests.
+        Phone.waitFor(() -> MainMidlet.currentScreen == null);
+        Phone.startAtMenu();
+        assertArrayEquals(NO_SAVE, enabled());
     }
 }
